When a quotation header already carries a remaining time and its effective deadline is then worked out, the deadline can move while the remaining time still counts down to the old one. A supplier could then see a countdown that contradicts the deadline. The two should agree after the deadline is chosen. If there was no earlier deadline to relate the remaining time to, it should be empty rather than wrong.

initQuotationEndDate chooses the effective deadline and writes it to quotationEndDate, but it leaves remainingTime alone. That field is a difference in milliseconds against a deadline, so it only means something next to the deadline it was measured from. The comment on setRemainingTime admits the gap: a value set before the method picks a different deadline no longer matches it. The cause is simply that the old deadline is overwritten without anyone looking at the figure derived from it.

Take a header whose quotationEndDate is 10:00 and whose remainingTime is 3,600,000, measured at 09:00. If bargaining is not online and latestQuotationEndDate is 12:00, the present method moves the deadline to 12:00 and leaves remainingTime at 3,600,000, one hour instead of three. With the new lines the difference of 7,200,000 is added and remainingTime becomes 10,800,000. If latestQuotationEndDate is 08:30 instead, the present result is again 3,600,000, while the new one is -1,800,000, which correctly says the deadline had passed half an hour before the measurement.

I prefer shifting the value to recomputing it from the clock. A fresh reading would refer to a different moment than currentDateTime, which the object carries separately, and the pair would drift apart. Shifting keeps the original moment and only swaps the deadline. Always clearing the value would be simpler, but it throws away a figure that can be corrected exactly. I also leave setQuotationEndDate as a plain setter: mapping code probably fills properties in no guaranteed order, and a setter that altered remainingTime could spoil a correct loaded value.

The edge cases follow from the old deadline. If remainingTime is null there is nothing to adjust. If neither branch assigns, quotationEndDate is still the same reference, so the value stays, and the same holds when both are null. If there was no earlier deadline but one is chosen now, the figure has no known basis, so it becomes null. Calling the method twice in a row is harmless, because the second call assigns the same Date object again. One limit remains: the assignment shares the Date object with its source, so changing that object in place goes unnoticed here. The repository calls initQuotationEndDate first and sets remainingTime and currentDateTime afterwards, so its results do not change; the fix matters for a header that already has a remaining time when the method runs.

The comment on setRemainingTime has to change too, since it would otherwise deny the new behaviour. It should still warn that setting quotationEndDate directly adjusts nothing. A test should pin down a later and an earlier deadline, a missing previous deadline giving null, a null remainingTime staying null, no deadline source leaving the value untouched, and a repeated call not shifting twice.

@@ -22,9 +22,11 @@
 public class RfxQuotationHeaderDTO extends AuditDomain {
 
     /**
-     * 根据议价状态设置报价截止时间
+     * 根据议价状态设置报价截止时间，已有的剩余毫秒数随截止时间一并调整
      */
     public void initQuotationEndDate() {
+        // A remainingTime that is already set was measured against this deadline.
+        Date previousEndDate = this.quotationEndDate;
         // The constant is on the left of equals, so a null bargainStatus simply fails the test.
         // Only the exact, case-sensitive code BARGAINING_ONLINE together with a non-null
         // bargainEndDate lets the bargain end date win. For example, that status with
@@ -41,6 +43,25 @@
             // earlier value survives.
             this.quotationEndDate = this.latestQuotationEndDate;
         }
+        this.adjustRemainingTime(previousEndDate);
+    }
+
+    /**
+     * Moves remainingTime by the distance between the previous deadline and the current one, so
+     * that it still refers to the moment it was measured at. It turns negative when the current
+     * deadline lies before that moment. Without a previous deadline the value has no known basis
+     * and is cleared.
+     */
+    private void adjustRemainingTime(Date previousEndDate) {
+        // The same reference means that no other deadline was chosen.
+        if (Objects.isNull(this.remainingTime) || this.quotationEndDate == previousEndDate) {
+            return;
+        }
+        if (Objects.isNull(previousEndDate)) {
+            this.remainingTime = null;
+        } else {
+            this.remainingTime += this.quotationEndDate.getTime() - previousEndDate.getTime();
+        }
     }
 
     /**
@@ -504,8 +525,9 @@
     }
 
     /**
-     * Nothing in this class recomputes this when quotationEndDate changes, so a value set before
-     * initQuotationEndDate picks a different deadline no longer matches it.
+     * The value is taken as measured against the current quotationEndDate. initQuotationEndDate
+     * adjusts it when it picks a different deadline; setQuotationEndDate does not, so a caller
+     * that sets the deadline directly has to set this again.
      */
     public void setRemainingTime(Long remainingTime) {
         this.remainingTime = remainingTime;
